The run method of the server writer is harder to follow than its job deserves. It spells out the ping bytes and assembles the login frame before it reaches its loop, and the loop then writes to the stream in two branches that each carry the same write-failure handling. The enqueue method similarly threads a provisional result through nested conditions. Please simplify this so the loop reads as one wait and one write, with write failure dealt with once. Frames, five-second wait, log output, return values and the way the writer stops must all stay exactly as they are.

The writer's run method currently does three things in one body. It declares the ping frame as a local array, it builds the login message with two append calls and addEscapeValue, and only then does it enter the loop that is its real job. Someone who wants to know how the loop ends has to read past the framing details of two unrelated messages first.

The loop itself contains the actual duplication. When poll returns null the code writes PING_MESSAGE inside a try whose catch logs e.toString() and breaks. When poll returns a message, the code writes that message inside another try whose catch does precisely the same. Both branches do the same thing, which is to put some bytes on the stream and stop if that fails. The only real differences are which bytes are written and the "Sending Ping!" line that follows a ping. A change to how write failure is handled has to be made twice today, and it would be easy to make it in one branch only.

I want a single write per pass. The loop polls, notes whether the wait came up empty, and writes either the ping bytes or the message's own bytes. The IOException handler then moves out to the try that already surrounds the loop, next to the handlers for InterruptedException and Exception. Leaving the try block ends the loop just as break does, so the explicit breaks are no longer needed. The new handler has to stand before the general Exception one. The compiler insists on that order, and it also keeps a failed write on the quiet debug log and away from the "Uncaught exception!" message and stack trace.

I considered keeping the two branches and giving them a small write helper that returns a boolean. That would share the catch, but each branch would still have to test the result and break, so half of the repetition would survive in another shape. Letting the exception leave the loop is simpler, because a failed write always means the writer is finished. There is no case in which the loop catches a failure and carries on.

The ping log line needs some care. At present it comes after the write in the same try, so a ping that fails is never logged as sent. I keep the log call after the shared write, guarded by the idle flag. Take an idle connection: poll gives null after five seconds, and both the present and the new code write the five bytes 5B 8F 00 01 5D and then log "Sending Ping!". If that write throws, both log only the exception's text, skip the ping line and go on to set running to false.

The other path works out the same way. With a queued message, the present code takes its bytes from getMessage and writes them; the new code passes the same call's result to the same write and logs nothing. One subtle difference is that getMessage now runs under the IOException handler, where before it sat outside the inner try. That would matter only if it threw an IOException itself, which it probably does not, since it looks like a plain accessor. Anything unchecked it throws still reaches the Exception handler as before.

The two frames find better homes. The ping is five fixed bytes that never vary between writers, so it belongs with the class constants, together with the comment that explains its layout. The login message goes into a small private static method that takes its comment along and returns the framed message. It is still built inside run and queued before the loop begins, so the moment at which it joins the queue does not move. I would not build it in the constructor, since that would alter when it is queued relative to messages from other threads.

In enqueue, the result starts as NO_SERVER_CONNECTION and is overwritten inside an if nested in another if. That is one condition: the writer is running and the queue accepts the message. With running true and an accepted offer, both forms give SUCCESS. With running false, both give NO_SERVER_CONNECTION, and the short-circuit means offer is still not called, so a stopped writer does not pile up messages. This matters to callers, because ServerConnect hands the value of enqueue straight back to its own callers.

One thing to check is that the final assignment to running remains reachable once the loop has no break. It does: the while(true) never completes normally, but each of the catch blocks can, so the statement after them is legal and runs on all three handled exits.

A test can pin this down with a stream that records its bytes and one that throws. I would check that the login frame is written once for a fresh writer, that an idle wait produces the five ping bytes, that a queued message comes out byte for byte, and that a throwing stream ends run with later enqueue calls returning NO_SERVER_CONNECTION. The throwing case should cover both a ping and a queued message, since those are the two paths that now share a handler.

@@ -22,6 +22,10 @@
 	// Fields
 	//======================================================================
 	private static final String TAG = ServerWriter.class.getSimpleName();
+	// Already framed as bus 0x8F, length 0, id 1, and written straight to the stream without
+	// passing through the queue; a bus 0x8F frame with id 2 is what the parser logs as a ping
+	// response.
+	private static final byte[] PING_MESSAGE = new byte[]{ '[', (byte) 0x8F, 0x00, 0x01, ']' };
 	private LinkedBlockingQueue<ServerMessage> messageQueue = new
 	 LinkedBlockingQueue<ServerMessage>();
 
@@ -45,20 +49,45 @@
  */
 VoyoError enqueue(ServerMessage message)
 {
-	VoyoError result = VoyoError.NO_SERVER_CONNECTION;
 	// offer on this unbounded queue does not block; a stopped writer refuses new messages.
-	if(this.running){ if(this.messageQueue.offer(message)){ result = VoyoError.SUCCESS; } }
+	boolean accepted = this.running && this.messageQueue.offer(message);
 
-	return result;
+	return accepted ? VoyoError.SUCCESS : VoyoError.NO_SERVER_CONNECTION;
 }
 
 public void run()
 {
-	// Already framed as bus 0x8F, length 0, id 1, and written straight to the stream without
-	// passing through the queue; a bus 0x8F frame with id 2 is what the parser logs as a ping
-	// response.
-	final byte[] PING_MESSAGE = new byte[]{ '[', (byte) 0x8F, 0x00, 0x01, ']' };
-	ServerMessage serverMessage;
+	// Queued before the loop starts, while running is still true, so it is always the first frame
+	// written.
+	this.enqueue(buildLogin());
+
+	try
+	{
+		while(true)
+		{
+			ServerMessage serverMessage = this.messageQueue.poll(5, TimeUnit.SECONDS);
+			//No message within 5 seconds, so send a ping to keep the connection alive
+			boolean idle = (serverMessage == null);
+
+			// Bytes are written as they are, so a message must already be framed by
+			// addEscapeValue or be a ServerPassthrough.
+			this.outputStream.write(idle ? PING_MESSAGE : serverMessage.getMessage());
+			if(idle){ MyLog.v(TAG, "Sending Ping!"); }
+		}
+	}
+	catch (IOException e) { MyLog.d(TAG, e.toString()); }
+	catch (InterruptedException e){ MyLog.d(TAG, "messageStack.poll interrupted"); }
+	catch (Exception e) { MyLog.e(TAG, "Uncaught exception!"); e.printStackTrace(); }
+
+	// Reached on every exit, so enqueue returns NO_SERVER_CONNECTION from then on.
+	this.running = false;
+}
+
+//======================================================================
+// Private methods
+//======================================================================
+private static ServerMessage buildLogin()
+{
 	ServerMessage login = new ServerMessage();
 
 	// Login payload is the version's character count followed by its bytes; addEscapeValue then
@@ -66,45 +95,7 @@
 	login.appendMessageArray(VoyoAPI.version.length());
 	login.appendMultiple(VoyoAPI.version);
 	login.addEscapeValue(0x90, 0x28);
-	// Queued before the loop starts, while running is still true, so it is always the first frame
-	// written.
-	this.enqueue(login);
 
-	try
-	{
-		while(true)
-		{
-			serverMessage = this.messageQueue.poll(5, TimeUnit.SECONDS);
-
-			//No message within 5 seconds
-			if(serverMessage == null)
-			{
-				try
-				{
-					//Send a ping to keep the connection alive
-					this.outputStream.write(PING_MESSAGE);
-					MyLog.v(TAG, "Sending Ping!");
-				}
-				catch (IOException e) { MyLog.d(TAG, e.toString()); break; }
-
-			}
-			else
-			{
-				// Bytes are written as they are, so a message must already be framed by
-				// addEscapeValue or be a ServerPassthrough.
-				byte[] message = serverMessage.getMessage();
-				try
-				{
-					this.outputStream.write(message);
-				}
-				catch(IOException e){ MyLog.d(TAG, e.toString()); break; }
-			}
-		}
-	}
-	catch (InterruptedException e){ MyLog.d(TAG, "messageStack.poll interrupted"); }
-	catch (Exception e) { MyLog.e(TAG, "Uncaught exception!"); e.printStackTrace(); }
-
-	// Reached on every exit, so enqueue returns NO_SERVER_CONNECTION from then on.
-	this.running = false;
+	return login;
 }
 }
